While the sport screen is locked, touching the dimmed layer changes nothing in the overlay itself, so the app can look frozen and the user gets no pointer to the way out. The round lock button should stand out clearly for as long as a blocked touch is held, and look as it does today otherwise. Unlocking must still take a long press on that button.

The overlay swallows touches silently. The full-size `Box` uses `lockTouches()`, which passes each gesture to `onPress` and then to either `onRelease` or `onCancel`, but nothing flows back into the composable. The button is always drawn with `Color(0xCC000000)` behind a white icon. Whatever the `SportLockInvoker` handlers do is defined elsewhere and should be checked, but they probably draw nothing here. Someone who taps the screen therefore sees an unresponsive app, although the answer is the lock at the bottom.

I want `lockTouches` to report when a gesture starts and when it ends, and `SportLockOverlay` to keep that as a remembered Boolean that selects the button's colours. A text hint would need a label key, and the only one I know here is "sport_lock", so I would be guessing at whether another key exists. Inverting the button needs no new text and draws attention to the control that unlocks the screen. A timed or animated pulse would stay visible longer after a very quick tap, but it needs extra timing state. Tying the highlight to the touch itself is simpler and has an obvious end.

Take a finger placed in the middle of the screen and held for a second. At present the button stays at `Color(0xCC000000)` with a white icon throughout. With the change, the button turns `Color.White` with a `Color.Black` icon once the down arrives, and both colours revert when the finger lifts. A long press on the lock itself behaves differently: `combinedClickable` consumes the down before the parent's `awaitFirstDown()` can accept it, so the layer reports nothing. The button keeps its normal colours, and `onLongClick` still calls `onUnlock`.

The end of the gesture needs care. `waitForUpOrCancellation()` returns null on cancellation, so I clear the highlight directly after it returns, before the choice between `onRelease` and `onCancel`. That way neither outcome can leave the button stuck inverted. A finger that lands on the layer and slides over the button still belongs to the layer's gesture, so the highlight stays until that gesture ends. The state change recomposes the overlay in the middle of a gesture, but `pointerInput(Unit)` keeps its key, so the running block is not restarted. For the same reason the block keeps the first callback it receives. This is safe because the callback only writes to remembered state, and the KDoc should say so.

A Compose UI test should hold a pointer down on the layer and check that the button is inverted, then check the normal colours after an up and, separately, after a cancel. It should also confirm that a tap on the layer never calls `onUnlock`, and that a long press on the button calls it once without inverting the colours. The signature of `SportLockOverlay` stays as it is, so its callers need no change.

@@ -21,6 +21,10 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,21 +43,34 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SportLockOverlay(onUnlock: () -> Unit) {
+    // True while a touch that began on the layer, outside the lock button, is held. The button is
+    // then drawn inverted, to show that the screen is locked and where to unlock it.
+    var layerTouched by remember { mutableStateOf(false) }
+    val buttonColor = if (layerTouched) Color.White else Color(0xCC000000)
+    val iconTint = if (layerTouched) Color.Black else Color.White
     // The layer fills the whole screen, so its pointer handler sees a touch anywhere over the
     // content beneath.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)).lockTouches()) {
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f))
+            .lockTouches(onTouchedChange = { layerTouched = it }),
+    ) {
         // A plain tap runs an empty handler; onLongClick is the only path to onUnlock.
         Box(
             Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp).size(72.dp).clip(CircleShape)
-                .background(Color(0xCC000000)).semantics { contentDescription = AppSettings.label("sport_lock") }
+                .background(buttonColor).semantics { contentDescription = AppSettings.label("sport_lock") }
                 .combinedClickable(onClick = {}, onLongClick = onUnlock),
             contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Filled.Lock, null, Modifier.size(36.dp), tint = Color.White) }
+        ) { Icon(Icons.Filled.Lock, null, Modifier.size(36.dp), tint = iconTint) }
     }
 }
 
-/** Hands each touch to the overlay's handlers (SportLockInvoker: 0 press, 1 release, 2 cancel). */
-private fun Modifier.lockTouches(): Modifier = pointerInput(Unit) {
+/**
+ * Hands each touch to the overlay's handlers (SportLockInvoker: 0 press, 1 release, 2 cancel).
+ * [onTouchedChange] gets true when a gesture starts and false when it ends or is cancelled. The
+ * first callback passed is kept for the modifier's lifetime, so it should only write to
+ * remembered state.
+ */
+private fun Modifier.lockTouches(onTouchedChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
     // The pointerInput block is keyed on Unit, which never changes, so these handlers are made
     // once and kept for the modifier's lifetime.
     val onPress = SportLockInvoker(0)
@@ -63,7 +80,10 @@
     awaitEachGesture {
         val down = awaitFirstDown()
         onPress(GestureEvent(down))
+        onTouchedChange(true)
         val up = waitForUpOrCancellation()
+        // Reported before the outcome is looked at, so a cancelled gesture clears it as well.
+        onTouchedChange(false)
         // waitForUpOrCancellation returns null when the gesture is cancelled, for example when the
         // pointer leaves the bounds or its change was consumed. The cancel handler then gets the
         // original down change.
